When a reader flicks a page in the web view and lifts the finger, the nested-scrolling parent never hears about it. It follows the drag, then only learns that the scroll has ended, so a parent that reacts to flings cannot carry the motion on.

A quick vertical one-finger flick should be offered to the parent first. If the parent takes it, the page must not fling as well, and may see the touch as cancelled. Otherwise the page flings as today and the parent is told whether the page could move that way. Taps, slow releases, sideways swipes and multi-finger gestures should behave as they do now.

Right now `onTouchEvent` treats the end of a gesture the same way as any other leftover action. ACTION_UP lands in the default branch, which passes the event to the WebView and then calls `stopNestedScroll`. The WebView starts its own fling from that event, while the parent only learns that the nested scroll is over. The nested-scrolling protocol has two calls for this moment, `dispatchNestedPreFling` and `dispatchNestedFling`, and neither is made on this path.

The information that is missing is speed. Nothing in the touch handling measures how fast the finger moves, so there is nothing to pass to the parent. A `VelocityTracker` is the platform's tool for that. I start a fresh one on every ACTION_DOWN and feed it each event until the finger lifts or something else ends the nested scroll.

Which coordinates go into the tracker matters a great deal. The web view itself moves when the parent collapses, so the raw local y understates the finger's movement. Say the finger lands at 500 and travels 120 pixels up while the parent shifts the view up by the same 120. The local y is still 500 at the end, and a tracker fed with `ev` would see no movement at all. The copied event has `nestedOffsetY` added, which is -120 here, so it reads 380. I therefore call `addMovement` with the copy, straight after `offsetLocation`.

The order at ACTION_UP follows the protocol, which asks the parent before the child acts. If `dispatchNestedPreFling` returns true, the WebView must not fling too, otherwise both would move. The WebView decides on its own fling inside `super.onTouchEvent`, and I have no flag to hold it back, so I turn the copy into an ACTION_CANCEL before handing it over. The caller's own event stays untouched. Page script probably sees a cancelled touch instead of a finished one in that case, which is acceptable for a flick that the parent has claimed.

If the parent declines, the WebView gets the normal ACTION_UP and flings exactly as it does today. Afterwards `dispatchNestedFling` reports the same velocity together with whether the page could scroll that way. I take that answer from `canScrollVertically` before calling super, so it describes the page as it was at release. `stopNestedScroll` has to come after both calls, because the helper needs its parent to deliver them.

Because the release can now become a cancel, I have to be strict about what counts as a fling. A tap with a little jitter can have a high momentary speed, and cancelling it would swallow a click on a link. So the finger must end more than the touch slop away from where it went down, which is why I keep `downY`. The speed must reach the platform's minimum fling velocity, and the vertical part must be at least as large as the horizontal one, so that a sideways swipe stays with the page. A finger that flicks and ends up back near its start is not offered to the parent; the page still handles it as before, and I prefer that to risking lost taps.

Take concrete numbers with a touch slop of 24 and a minimum of 150. A finger goes down at 500, ends at 200 after correction and moves at -3000 pixels per second in the tracker's terms. Under the present lines the WebView flings and the parent gets only the stop. With the new branch `verticalFlingVelocity` returns 3000, positive for an upward finger, and the parent is asked with that value. If it says no and the page can still scroll down, it is then told 3000 with true. A tap that ends at 495 returns 0, so neither fling call is made and the WebView receives its ACTION_UP unchanged.

Multi-finger gestures need no separate rule. A second finger arrives as a pointer change, which still falls into the default branch and ends the nested scroll. I release the tracker there as well. The later ACTION_UP then finds no tracker, the velocity is 0, and pinch zooming keeps its current behaviour. A cancelled gesture takes the same route, so no tracker is held after it, and a new ACTION_DOWN also recycles any leftover one.

I considered moving to a newer nested-scrolling interface that carries fling motion as a series of scroll steps. That would need control over the WebView's own fling animation, which happens inside the platform class, so it is a far larger job with less certain results. The view is held in `FragmentWebviewAlternativeBinding` by its type and looked up by id, and the constructors keep their signatures, so nothing there has to change.

A test should put the view in a parent that records its calls. It should pin the sign and size of the velocity for an upward flick, the order of pre-fling, fling and stop, and the cancel that reaches the page when the parent accepts. It should also check that a tap, a slow release, a sideways swipe and a two-finger gesture produce no fling call, and that a drag fully absorbed by the parent still yields a velocity.

@@ -2,8 +2,9 @@
  * Lets a WebView scroll together with a nested-scrolling parent such as a collapsing app bar.
  * onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it first offers
  * the finger's movement to the parent, lets the WebView scroll what is left, then reports the
- * unused rest. Any other action ends the nested scroll. lastY and nestedOffsetY carry state from
- * one event of a gesture to the next.
+ * unused rest. On ACTION_UP it offers a vertical fling to the parent before the WebView may fling.
+ * Every action but ACTION_DOWN and ACTION_MOVE ends the nested scroll. lastY, downY, nestedOffsetY
+ * and velocityTracker carry state from one event of a gesture to the next.
  */
 package com.jalnenix.fcb.views;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,13 @@
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Only set while a one-finger gesture is running.
+    @Nullable
+    private VelocityTracker velocityTracker;
+    private int downY;
     private int lastY;
     /**
      * Sum of the window shifts the parent reported during the current gesture, reset on
@@ -49,6 +59,31 @@
         // The helper starts with nested scrolling off; without this, startNestedScroll finds no
         // parent and every dispatch returns false.
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Velocity in pixels per second of the gesture that event ends, positive when the finger moves
+     * up, or 0 if it is no vertical fling: a tap, too slow, or mostly sideways.
+     */
+    private float verticalFlingVelocity(MotionEvent event) {
+        if (velocityTracker == null || Math.abs(event.getY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityY = -velocityTracker.getYVelocity();
+        final float minVelocity = Math.max(minFlingVelocity, Math.abs(velocityTracker.getXVelocity()));
+        return Math.abs(velocityY) >= minVelocity ? velocityY : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,9 +95,15 @@
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
         }
         final int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker != null) {
+            // The shifted copy, so that movement of the view itself does not distort the velocity.
+            velocityTracker.addMovement(event);
+        }
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -89,13 +130,30 @@
             case MotionEvent.ACTION_DOWN:
                 handled = super.onTouchEvent(event);
                 lastY = eventY;
+                downY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Any action other than DOWN and MOVE, pointer changes included, ends the nested
-            // scroll.
+            case MotionEvent.ACTION_UP:
+                final float velocityY = verticalFlingVelocity(event);
+                final boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                final boolean parentFlings = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+                if (parentFlings) {
+                    // The WebView starts its own fling on ACTION_UP; a cancel keeps it still.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                handled = super.onTouchEvent(event);
+                if (velocityY != 0 && !parentFlings) {
+                    dispatchNestedFling(0, velocityY, pageCanFling);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            // Any action other than DOWN, MOVE and UP, pointer changes included, ends the nested
+            // scroll without a fling.
             default:
                 handled = super.onTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         event.recycle();
